ServiceFutureTest can hang when CompletableServiceFuture misbehaves. If the untimed get in the waiter thread returns or throws without blocking, the loop that polls for the WAITING state never ends. Several get calls on the test thread, and two thread joins, also have no time limit, so a lost completion or a broken timeout stalls the whole run. Only the 500 microsecond case is protected. Every such hang should end as a test failure within a few seconds, ideally with a hint of what went wrong. A hang must never pass for the TimeoutException a test expects, and all present checks must stay.

The clearest defect is the poll in getWaitsForACompletionOrTimesOut. The loop sleeps for 1 ms at a time until waiter.state equals WAITING, and that is its only way out. A thread reaches WAITING only if the untimed get really blocks. If get returns or throws straight away, the thread stores the outcome in got and becomes TERMINATED, which it can never leave. The regression this part of the test should expose therefore makes the test spin forever.

The same weakness exists in quieter forms. In theFirstCompletionWins, completed.get(), failed.get() and cancelled.get() run on the test thread with no limit. If complete returned true but did not record the value, get would wait for a completion that never comes. The 50 ms get and the 50 ms getSafely rely on the very timeout they are testing. The final waiter.join() never returns if a completion fails to release the untimed get. The join in the main looper test never returns if the wrapped callback posts to the looper and then waits for it.

The file already shows the intended answer in one place. The 500 microsecond get runs on another thread and is awaited for 5 s, and its comment says that a hang should fail the test instead of blocking it. I want that rule to cover every call that could block indefinitely, so I move it into one small helper, bounded, and use it for all of them, including the 500 microsecond case.

JUnit's timeout parameter on @Test is the obvious alternative, but I don't want it here. It normally moves the test body to a different thread, and the last test depends on which thread owns the main looper, because it idles that looper and compares the recorded thread with it. A limit on the whole test would also say less about which call got stuck. Bounding individual calls leaves the test body where it is.

The helper uses a FutureTask on a daemon thread of its own rather than supplyAsync. The main looper test needs the completion to happen on a thread other than the test thread, and a dedicated thread guarantees that without relying on how a shared pool schedules its work. A call that really hangs also occupies no pool worker, and as a daemon it cannot keep the JVM alive. The waiter becomes a daemon for the same reason, since a failed assertion can leave it blocked.

Exceptions need care, because these tests check their types. When the block throws, FutureTask.get wraps the exception in an ExecutionException, so bounded rethrows the cause. For failed.get(), the block itself throws an ExecutionException whose cause is ServiceException(4). The helper removes only the outer wrapper, so the assertion on cause still compares against the same error. A CancellationException from cancelled.get() comes through unchanged in the same way.

The helper's own time limit is the trap. If it let the TimeoutException from task.get escape, a future.get(50, TimeUnit.MILLISECONDS) that hung would satisfy assertThrows(TimeoutException::class.java) after 5 s, and the test would pass on exactly the fault it should catch. So bounded turns its own timeout into an AssertionError. A TimeoutException thrown by the block arrives through the ExecutionException branch instead, which keeps the two cases apart.

Take a get that wrongly returns null at once. Today waiter finishes, got holds null, the state stays TERMINATED, and the loop sleeps 1 ms again and again without end. With the new loop, the next pass finds that waiter.isAlive is false and fails with "get ended without blocking: null". With a correct get, the thread may pass through RUNNABLE for a few rounds, both assertions hold, and the loop ends once the state is WAITING, as it does now.

The poll also needs a deadline for a waiter that stays alive but never waits, for instance one that spins inside get. After 5 s the loop fails and reports the thread state. I compare the difference of System.nanoTime() values with zero, which is the safe way to use that clock. The final join gets the same limit, followed by an assertion that the waiter has ended, so a completion that wakes nobody is named directly rather than showing up as a null in got.

The checks themselves stay as strict as before: the same values, exception types and callback order are still required. The 200 ms join remains, because there the waiter is meant to be still blocked. The later future.get(5, TimeUnit.SECONDS) stays as it is too, since it carries its own limit and the timed get has been exercised by that point. CompletableFuture has no remaining use in this test, so its import gives way to FutureTask. To confirm the work, I would temporarily break complete, the timed get and the untimed get in turn, and check that each fault ends in a failure.

@@ -11,9 +11,9 @@
 import android.os.Looper
 import com.yandex.tv.services.common.internal.CompletableServiceFuture
 import java.util.concurrent.CancellationException
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
@@ -35,21 +35,21 @@
         assertTrue(completed.complete("a"))
         assertFalse(completed.completeExceptionally(IllegalStateException()))
         assertFalse(completed.cancel(true))
-        assertEquals("a", completed.get())
+        assertEquals("a", bounded { completed.get() })
 
         val failed = CompletableServiceFuture<String>()
         val error = ServiceException(4)
         assertTrue(failed.completeExceptionally(error))
         assertFalse(failed.complete("a"))
         // get rethrows the failure wrapped in ExecutionException, with the error as its cause.
-        assertEquals(error, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
-        assertEquals("default", failed.getSafely("default"))
+        assertEquals(error, assertThrows(ExecutionException::class.java) { bounded { failed.get() } }.cause)
+        assertEquals("default", bounded { failed.getSafely("default") })
 
         val cancelled = CompletableServiceFuture<String>()
         assertTrue(cancelled.cancel(false))
         assertTrue(cancelled.isCancelled)
         assertFalse(cancelled.complete("a"))
-        assertThrows(CancellationException::class.java) { cancelled.get() }
+        assertThrows(CancellationException::class.java) { bounded { cancelled.get() } }
     }
 
     @Test
@@ -57,22 +57,27 @@
         val future = CompletableServiceFuture<String>()
         // Nothing completes the future, so a 50 ms wait ends in TimeoutException and getSafely
         // returns its default.
-        assertThrows(TimeoutException::class.java) { future.get(50, TimeUnit.MILLISECONDS) }
-        assertEquals("late", future.getSafely(50, TimeUnit.MILLISECONDS, "late"))
+        assertThrows(TimeoutException::class.java) { bounded { future.get(50, TimeUnit.MILLISECONDS) } }
+        assertEquals("late", bounded { future.getSafely(50, TimeUnit.MILLISECONDS, "late") })
         // A 500 microsecond timeout, below one millisecond, must still time out rather than wait
-        // without end; it runs on another thread under a 5 s bound, so a hang fails the test
-        // instead of blocking it.
-        val belowOneMillisecond = CompletableFuture.supplyAsync {
-            runCatching { future.get(500, TimeUnit.MICROSECONDS) }.exceptionOrNull()
-        }
-        assertTrue(belowOneMillisecond.get(5, TimeUnit.SECONDS) is TimeoutException)
+        // without end.
+        assertThrows(TimeoutException::class.java) { bounded { future.get(500, TimeUnit.MICROSECONDS) } }
 
         // A wakeup that no completion caused leaves the untimed get waiting.
         val got = AtomicReference<Any?>()
-        val waiter = Thread { got.set(runCatching { future.get() }.fold({ it }, { it })) }.apply { start() }
+        val waiter = Thread { got.set(runCatching { future.get() }.fold({ it }, { it })) }
+        // A failed assertion below may leave the waiter blocked, which must not keep the JVM alive.
+        waiter.isDaemon = true
+        waiter.start()
         // Polls until the waiter blocks in the untimed get; Object.wait without a timeout puts a
-        // thread in the WAITING state.
-        while (waiter.state != Thread.State.WAITING) Thread.sleep(1)
+        // thread in the WAITING state. A get that returns or throws at once ends the thread, which
+        // then never reaches that state, so the poll has to fail instead of going on.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BOUND_SECONDS)
+        while (waiter.state != Thread.State.WAITING) {
+            assertTrue("get ended without blocking: ${got.get()}", waiter.isAlive)
+            assertTrue("get has not blocked, state ${waiter.state}", System.nanoTime() - deadline < 0)
+            Thread.sleep(1)
+        }
         // Reads the private field state by reflection and treats it as the monitor that get waits
         // on; notifyAll then wakes the waiter without completing the future.
         val monitor = CompletableServiceFuture::class.java.getDeclaredField("state")
@@ -87,7 +92,8 @@
         // Completing from another thread after 50 ms releases both this timed get and the untimed
         // waiter.
         assertEquals("done", future.get(5, TimeUnit.SECONDS))
-        waiter.join()
+        waiter.join(TimeUnit.SECONDS.toMillis(BOUND_SECONDS))
+        assertFalse("the completion did not release the untimed get", waiter.isAlive)
         assertEquals("done", got.get())
     }
 
@@ -119,11 +125,32 @@
             ServiceFutureCallbacks.onMainHandler { threads += Thread.currentThread() },
             ServiceFutureCallbacks.emptyConsumer(),
         )
-        Thread { future.complete("x") }.apply { start() }.join()
+        bounded { future.complete("x") }
         // Completing on another thread only posts the callback, so it has not run yet.
         assertTrue(threads.isEmpty())
         // Idling the main looper runs the posted callback on the main thread.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Looper.getMainLooper().thread), threads)
     }
+
+    // Runs block on a thread of its own and returns or throws what block does, so a hang fails the
+    // test instead of blocking it. Running out of time is an AssertionError, not a
+    // TimeoutException, so that a hang cannot pass for the timeout that a test expects.
+    private fun <T> bounded(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        val thread = Thread(task)
+        thread.isDaemon = true
+        thread.start()
+        try {
+            return task.get(BOUND_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw AssertionError("still running after $BOUND_SECONDS s", e)
+        }
+    }
+
+    private companion object {
+        const val BOUND_SECONDS = 5L
+    }
 }
